The main screen's pager can be swiped as well as switched with the bottom bar, but only the bar is wired up. Swiping to the second page leaves the bar highlighting the old tab and sends no music command. It also lets someone who is not logged in open the course page, which tapping the course tab refuses. Swipes should behave exactly like taps: the bar follows the page, the same login check applies, and the same command goes out. Resuming the screen should also announce the tab actually on screen, not always the home one.

The activity keeps two views that describe the same thing, the current tab. The bottom bar drives the pager: onNavigationItemSelected maps rb_home to page 0, rb_course to page 1 and rb_mine to page 2, and calls setCurrentItem. Nothing runs the other way. The pager gets an adapter and no page change listener, so any page change the pager makes by itself goes unnoticed.

A ViewPager accepts horizontal swipes by default, and nothing here turns that off. So a user on the home page can drag to page 1 and see StudyFragment. The bar still shows rb_home. No "MusicService.ACTTION_CONTROL" broadcast is sent, so the receiver never gets the 14 that a tap on the course tab sends. Worse, the branch that checks Http.sessionId is skipped entirely. A user with an empty session lands on the course page with no LoginActivity, even though a tap on the same tab is refused and sent back to home.

There is a related gap in onResume. It always broadcasts command 13. That is right for home and mine. But if the user was on the course page, leaves for another activity and comes back, the receiver is told 13 while page 1 is on screen. The command a tab selection sends and the command a resume sends disagree.

One obvious fix is to stop the pager from swiping, which would make the bar the only way to change pages. ViewPager has no simple switch for that. It would need a subclass that overrides its touch handling, and the layout would have to use that subclass. It would also take away a gesture users may already rely on. I would rather keep swiping and make it go through the same path as a tap.

So I register an OnPageChangeListener, a SimpleOnPageChangeListener that only overrides onPageSelected. It maps the position to the bar item and, if the bar does not already show that item, calls setSelectedItemId. The code already uses setSelectedItemId in the delayed reset, and it already relies on that call reaching this listener. So the page-to-bar direction gets the login check, the LoginActivity start, the fallback to page 0, the 500 ms reset and the broadcast, with none of that logic copied. The mapping is an int array of R.id.rb_home, R.id.rb_course and R.id.rb_mine, in the same order initFragment adds the fragments. I use explicit ids rather than getMenu().getItem(position), so the mapping does not depend on the menu file's order. Positions outside the array are ignored.

The tricky part is re-entrance. When the user taps mine, the handler calls setCurrentItem(2, false). ViewPager dispatches onPageSelected(2) synchronously, from inside the bar's selection callback. At that moment the bar has not marked rb_mine yet; that happens only after the handler returns true. getSelectedItemId would therefore still report the old item. The page listener would call setSelectedItemId(rb_mine) and run the handler again inside itself, sending a second broadcast.

To stop that, onNavigationItemSelected sets a flag, delegates to the existing switch (moved unchanged into a private handleNavigationItem), and clears the flag in a finally block. While the flag is set, the page listener returns at once. The switch body, its returns and its comments stay as they are. The wrapper returns whatever the switch returns, so ids that are not listed still return false and the bar keeps its selection.

Here is a swipe from home to the course page with Http.sessionId equal to "". Today the pager shows StudyFragment, the bar stays on rb_home, and nothing is broadcast. With the change, onPageSelected(1) sees rb_home selected and calls setSelectedItemId(rb_course). The handler starts LoginActivity and calls setCurrentItem(0, false), whose nested onPageSelected(0) is ignored because the flag is set. It then posts the reset. The bar briefly marks rb_course. After 500 ms the posted runnable selects rb_home again, and that path sends 13. That is exactly what a tap on the course tab does today.

A swipe from mine to course with the session empty is where the flag matters a second time. The nested onPageSelected(0) would otherwise see rb_mine still selected and select rb_home in the middle of the course callback. With the flag it is skipped, and the posted reset moves the bar from rb_course to rb_home on its own. The pager is already on 0 by then, so setCurrentItem(0, false) in that branch probably does not fire another page event.

Now a swipe to page 1 with a non-empty session. The listener selects rb_course, and the handler calls setCurrentItem(1, false) on a pager already at 1. That should produce no further page event, since ViewPager only dispatches when the current item changes. The handler then broadcasts 14. So the bar shows the course tab and the receiver gets 14, where today it gets nothing.

For the resume path, I add a small commandForPage helper that returns 14 for position 1 and 13 otherwise, the same values the three tab branches put on the intent. onResume uses it with mViewPager.getCurrentItem(). On the first resume the pager is at 0, so the broadcast is still 13, as today. After coming back to the course page it becomes 14. I rewrite the onResume comment that says every resume sends 13, since that stops being true. The action string stays character for character, because the receiver's filter probably matches it exactly.

Cleanup has to follow. onDestroy already detaches the adapter and the bar listener so neither keeps the activity alive. I remove the page change listener there too, before the adapter is cleared. Clearing the adapter could otherwise fire a callback into a listener that touches a bar already being torn down.

Callers only start MainActivity with startActivity and call nothing else on it besides onBackPressed and RC_PERMISSIONS, so nothing they use changes. initFragment keeps its signature. The listener is only registered at its end, after setAdapter, so the initial page set by the adapter does not go through the login routing.

A test should pin several cases. Swiping the pager to position 1 with an empty session starts LoginActivity, and after the delay it leaves the bar on rb_home and the pager on 0. With a session set, the same swipe selects rb_course and broadcasts command 14. A tap on rb_mine broadcasts exactly once, which guards the re-entrance flag. Resuming while on page 1 broadcasts 14. The existing permission request-code and back-press checks should keep passing untouched.

@@ -48,6 +48,18 @@
     private final String TAG_3 = "mMineFragment";
     private final String TAG_4 = "mStudyFragment";
     private MineFragment mMineFragment;
+
+    // Bar item for each pager index, in the same order initFragment adds the fragments.
+    private final int[] mPageItemIds = new int[]{R.id.rb_home, R.id.rb_course, R.id.rb_mine};
+    // True while onNavigationItemSelected runs, so page events it causes are not sent back to the bar.
+    private boolean mSelectingFromBar;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncBottomNavigation(position);
+        }
+    };
 
     @Override
     protected boolean isUseBaseTitleBar() {
@@ -105,6 +117,9 @@
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
+        // A swipe changes the page without touching the bar, so the listener routes it through the
+        // same selection as a tap, including the login check and the broadcast.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -129,6 +144,27 @@
         public Fragment getItem(int position) {
             return list.get(position);
         }
+    }
+
+    /**
+     * Selects the bar item for a pager position that the pager reached by itself, such as by a
+     * swipe. setSelectedItemId calls onNavigationItemSelected, so the course login check applies.
+     */
+    private void syncBottomNavigation(int position) {
+        if (mSelectingFromBar || position < 0 || position >= mPageItemIds.length) {
+            return;
+        }
+        int itemId = mPageItemIds[position];
+        if (mBottomNavigationView.getSelectedItemId() != itemId) {
+            mBottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * The command the tabs send for a pager position: 14 for the course page, 13 for the others.
+     */
+    private int commandForPage(int position) {
+        return position == 1 ? 14 : 13;
     }
 
     private long mLastTimePressed;
@@ -186,9 +222,9 @@
     public void onResume() {
         super.onResume();
         // The action string must match the receiver's filter character for character. Every resume
-        // sends command 13, the same value the home and mine tabs send.
+        // sends the command of the page on screen, the same value its tab sends when selected.
         Intent intetn = new Intent("MusicService.ACTTION_CONTROL");
-        intetn.putExtra("command", 13);
+        intetn.putExtra("command", commandForPage(mViewPager.getCurrentItem()));
         sendBroadcast(intetn);
     }
 
@@ -197,6 +233,17 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // setCurrentItem inside the handler fires onPageSelected before the bar has marked the new
+        // item, so the flag keeps the page listener from selecting it a second time.
+        mSelectingFromBar = true;
+        try {
+            return handleNavigationItem(item);
+        } finally {
+            mSelectingFromBar = false;
+        }
+    }
+
+    private boolean handleNavigationItem(MenuItem item) {
         // One intent serves every branch and is sent only after a command is put on it. The
         // not-logged-in course path sends nothing.
         Intent intetn = new Intent("MusicService.ACTTION_CONTROL");
@@ -244,6 +291,7 @@
         super.onDestroy();
         // Detaching the adapter and the listener stops the pager and the bar from holding the
         // fragments and this activity after destroy.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(null);
     }
